When a check on visible text in the address tests fails, the report is a bare assertion error that does not say which text was expected or what was on display. Someone reading a build log has to rerun the test to learn anything. A failed text check should say what it looked for, what was shown, which screen was open and the latest toast. What passes or fails must stay the same.

The add, edit and delete test checks visible text in three places: the no-content entry on the empty list, the city field after the picker, and the user name in the list row. Each one joins Screen.texts() with newlines, calls contains, and hands the boolean to assertTrue without a message. By the time JUnit raises the error, the joined text is gone, so only the stack trace's line number survives. That says which check failed but nothing about why, and on these screens the why is usually timing or a different value.

Take the city check. It looks for "[city] 广东省深圳" after two picks and a Screen.pump(500). Suppose the city list had a different first entry and the field read "[city] 广东省广州". Under the present line the result is an AssertionError with no message. Under the new one the message opens with "Expected on screen: [city] 广东省深圳" and goes on to list the entries, among them "[city] 广东省广州", so the wrong pick is obvious. If the picker had not closed, the open screen named in the message would point to that instead.

I could pass the joined text as the message argument of each assertTrue, but that repeats a long expression three times and makes it easy for the three reports to drift apart. A watcher that dumps the screen after any failed test would cover more, but it would run after the failure and would not know which text was wanted. One small private assertion that receives the expected text keeps the report next to the comparison and shortens the call sites. The remark on the "[view id] text" form belongs with it, since every expected string depends on that form; the remark about the empty list stays where it is used.

The comparison itself must not move: same join, same contains, same expected strings. I read Screen.texts() once and use that single value for both the comparison and the report, so the message cannot show a later state than the one judged. The current screen and the toast are looked up only once the check has failed, so a passing run does no extra work. Throwing AssertionError directly keeps it an ordinary test failure and needs no further import.

The toast needs a caveat. It is the latest one, not necessarily one caused by the step just taken, so it can be left over from earlier in the test; the comment should say so, or a reader may blame the wrong step. With no toast at all the line probably reads null, which is clear enough. An empty screen gives an empty list under its heading, and that is informative too. No separate test seems warranted for this, but breaking one expected string by hand is a quick way to confirm that the message reads well.

@@ -50,13 +50,27 @@
         return StandIn.store().list("addresses", Shop.idOf("13822220008"));
     }
 
+    /**
+     * Checks that the expected text is on the screen. Screen.texts() gives entries of the form
+     * "[view id] text", and the expected text is written the same way. A failure reports all the
+     * entries, the open screen and the latest toast, which may come from an earlier step.
+     */
+    private static void assertShows(String expected) {
+        String shown = String.join("\n", Screen.texts());
+        if (!shown.contains(expected)) {
+            throw new AssertionError("Expected on screen: " + expected
+                    + "\nOpen screen: " + Screen.current()
+                    + "\nLatest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\nTexts shown:\n" + shown);
+        }
+    }
+
     @Test
     public void addressIsAddedEditedAndDeleted() throws Exception {
         MineUserAddrListActivity list = (MineUserAddrListActivity) Screen.start(MineUserAddrListActivity.class.getName());
         Screen.pump(1000);
-        // Screen.texts() gives entries of the form "[view id] text". An empty list shows only the
-        // no-content view's entry, with no text after it.
-        assertTrue(String.join("\n", Screen.texts()).contains("[external_list_no_content_message_text]"));
+        // An empty list shows only the no-content view's entry, with no text after it.
+        assertShows("[external_list_no_content_message_text]");
 
         Screen.click("add_address_textView");
         assertTrue(Screen.current() instanceof MineUserAddressActivity);
@@ -71,7 +85,7 @@
         Screen.pump(1000);
         Screen.item("city_list", 0);
         Screen.pump(500);
-        assertTrue(String.join("\n", Screen.texts()).contains("[city] 广东省深圳"));
+        assertShows("[city] 广东省深圳");
         Screen.text("area", "福田区");
         Screen.text("street", "深南大道100号");
         // A five-digit post code is refused. The save only goes through with "518033".
@@ -89,7 +103,7 @@
         JsonObject added = Shop.json(addresses().get(0));
         assertEquals("广东省", added.get("province").getAsString());
         assertEquals("1", added.get("isDefault").getAsString());
-        assertTrue(String.join("\n", Screen.texts()).contains("[user_name_tx] 孙七"));
+        assertShows("[user_name_tx] 孙七");
 
         // Tapping the left part of the row opens the form on that address. Saving changes the same
         // stored entry, which stays at index 0.
